Several menu tests describe outcomes in their comments that they never check. Answering "no" to the reset question is not shown to keep the saved name. The reset is not shown to reach the record store. Leaving name entry with SOFT_RIGHT is not shown to leave the name alone. The help scroll is not shown to stop at its limits. The pause-options cursor is not checked where it starts. The list-scroll test also overwrites shared menu group 20 and never puts it back. Each test should prove what it claims and leave no shared state behind.

These are end-to-end tests that drive the real MIDlet through `GameHarness` and then look at static state in `MenuScreen2`, `ListView` and the save data. Most comments promise more than the assertions next to them check. A regression in exactly the behaviour a comment describes would still pass. I want each promise turned into an assertion, with no existing check dropped or loosened.

The options test is the clearest case. Its comment says "DOWN then FIRE answers no". The only thing checked afterwards is `waitState(52)`. A reset that wipes the name and then returns to the options screen would pass. At that point the name is known to be "BD     ", because it was asserted right after the restart. So I assert `savedName()` is still "BD     " once state 52 is reached after the "no".

The "yes" branch has a similar gap. It checks that `savedName()` is seven spaces once state 3 is reached. That value is read from `PacmanCanvas.saveData` in memory. Earlier in the same test the comment says the restart reads the name back from the record store. So the natural check is to restart with `GameHarness.startToTitle()` and read the name again. This catches a reset that clears the buffer but never writes it out. Take the example of a bug that only blanks memory. Today the test sees "       " at state 3 and passes. With the extra step, the restart reads "BD     " and the test fails.

`blankNameCannotBeConfirmed` says SOFT_RIGHT "leaves without saving". Nothing compares the name before and after. I can't know the stored name at the start, because record-store contents depend on which test ran earlier. So I capture `savedName()` right after `startToTitle()` and assert the same string after returning to state 52. I also assert state 23 straight after SOFT_LEFT. That key is the confirm key, as the first test shows, and the comment says a blank name is refused. Today the only state check comes after the following FIRE. This added check can only fail if the screen has already left 23, so it cannot make the test flaky in the other direction.

The help test claims twenty presses are more than the text needs, so the scroll stops at `contentHeights[2]`. The equality with `contentHeights[2]` proves the clamp only if twenty presses really overshoot. If the limit is missing and twenty presses happen to land exactly on the height, the test passes by luck. One more DOWN after the twenty, still equal to `contentHeights[2]`, pins the clamp down. One more UP after returning to 0, still 0, does the same at the top. I update the comment to say so.

In the pause test, the comment says the options from the pause menu show only entries 0 and 2, and that DOWN from 2 wraps to 0. The test checks 2 after one DOWN and 0 after a second, but never checks where the cursor starts. If the cursor started on a hidden entry, the first check could still hold depending on how skipping works. I assert `MenuScreen2.cursorIndex` is 0 right after `waitState(52)` and adjust the comment.

`listScrollsByTheRowsItShows` has a different flaw. It replaces `MenuScreen2.itemRows[20]` and `disabledRows[20]` with twelve made-up rows. It also sets `currentGroup`, `cursorIndex`, `listOffset` and `drawY` directly, and never undoes any of it. These are statics. `startToTitle()` probably builds a fresh canvas but probably does not rebuild every menu table, which still needs checking. So a later test that opens group 20 could see "ROW 0".."ROW 11" with half of them disabled, and fail or pass depending on test order.

I considered resetting these fields in a shared `@After` method. The other tests rely on `startToTitle()` for their setup, though, and only this one test writes the tables by hand. A local save-and-restore in a `finally` block keeps the fix next to its cause. It also leaves the body and its single assertion, `listOffset` staying 0, exactly as they are. Two of the four scalars, `cursorIndex` and `listOffset`, are compared as ints elsewhere in this file, so saving them in int locals matches how they are used.

There are some edge cases. `savedName()` reads through `Pacman.canvas`, so in the blank-name test the capture must come after `startToTitle()` has set the canvas, not before. The extra `startToTitle()` at the end of the options test leaves the game on the title screen, the same place every other test starts from. The `finally` restore runs even if `drawItems` throws, so a failing list test no longer poisons the rest of the suite.

None of this changes what the program does. Every existing assertion stays, and the new ones are written only where the surrounding comments already state the expected outcome.

@@ -49,52 +49,76 @@
         assertEquals("BD     ", savedName());
         GameHarness.openFromMainMenu(1, 52);
         GameHarness.press(GameHarness.UP);
-        // The reset question is state 53. DOWN then FIRE answers no; FIRE answers yes, which goes
-        // to the title with a blank name.
+        // The reset question is state 53. DOWN then FIRE answers no and keeps the name; FIRE
+        // answers yes, which goes to the title with a blank name.
         GameHarness.press(GameHarness.FIRE);
         GameHarness.waitState(53);
         GameHarness.press(GameHarness.DOWN);
         GameHarness.press(GameHarness.FIRE);
         GameHarness.waitState(52);
+        assertEquals("BD     ", savedName());
         GameHarness.press(GameHarness.FIRE);
         GameHarness.waitState(53);
         GameHarness.press(GameHarness.FIRE);
         GameHarness.waitState(3);
+        assertEquals("       ", savedName());
+        // The blank name is also what the record store holds after another restart.
+        GameHarness.startToTitle();
         assertEquals("       ", savedName());
     }
 
     @Test
     public void listScrollsByTheRowsItShows() throws Exception {
         GameHarness.startToTitle();
-        MenuScreen2.itemRows[20] = new String[12];
-        MenuScreen2.disabledRows[20] = new boolean[12];
-        for (int i = 0; i < 12; i++) {
-            MenuScreen2.itemRows[20][i] = "ROW " + i;
-            // The first six rows are disabled, so six are left to show.
-            MenuScreen2.disabledRows[20][i] = i < 6;
+        // Group 20 and the list fields are shared, so they are put back for the other tests.
+        String[] savedRows = MenuScreen2.itemRows[20];
+        boolean[] savedDisabled = MenuScreen2.disabledRows[20];
+        int savedGroup = MenuScreen2.currentGroup;
+        int savedCursor = MenuScreen2.cursorIndex;
+        int savedOffset = MenuScreen2.listOffset;
+        int savedDrawY = MenuScreen2.drawY;
+        try {
+            MenuScreen2.itemRows[20] = new String[12];
+            MenuScreen2.disabledRows[20] = new boolean[12];
+            for (int i = 0; i < 12; i++) {
+                MenuScreen2.itemRows[20][i] = "ROW " + i;
+                // The first six rows are disabled, so six are left to show.
+                MenuScreen2.disabledRows[20][i] = i < 6;
+            }
+            MenuScreen2.currentGroup = 20;
+            MenuScreen2.cursorIndex = 11;
+            MenuScreen2.listOffset = 0;
+            MenuScreen2.drawY = 60;
+            // the six rows shown fit the page, so the list is not scrolled
+            MenuScreen2.drawItems(Image.createImage(240, 320).getGraphics(), MenuScreen2.itemRows[20]);
+            assertEquals(0, MenuScreen2.listOffset);
+        } finally {
+            MenuScreen2.itemRows[20] = savedRows;
+            MenuScreen2.disabledRows[20] = savedDisabled;
+            MenuScreen2.currentGroup = savedGroup;
+            MenuScreen2.cursorIndex = savedCursor;
+            MenuScreen2.listOffset = savedOffset;
+            MenuScreen2.drawY = savedDrawY;
         }
-        MenuScreen2.currentGroup = 20;
-        MenuScreen2.cursorIndex = 11;
-        MenuScreen2.listOffset = 0;
-        MenuScreen2.drawY = 60;
-        // the six rows shown fit the page, so the list is not scrolled
-        MenuScreen2.drawItems(Image.createImage(240, 320).getGraphics(), MenuScreen2.itemRows[20]);
-        assertEquals(0, MenuScreen2.listOffset);
     }
 
     @Test
     public void blankNameCannotBeConfirmed() throws Exception {
         GameHarness.startToTitle();
+        String before = savedName();
         GameHarness.openFromMainMenu(1, 52);
         GameHarness.press(GameHarness.DOWN);
         GameHarness.press(GameHarness.FIRE);
         GameHarness.waitState(23);
         GameHarness.press(GameHarness.SOFT_LEFT);
-        // A blank name is refused and the screen stays on 23; SOFT_RIGHT leaves without saving.
+        // A blank name is refused and the screen stays on 23; SOFT_RIGHT leaves without saving,
+        // so the stored name is what it was before.
+        assertEquals(23, GameHarness.state());
         GameHarness.press(GameHarness.FIRE);
         assertEquals(23, GameHarness.state());
         GameHarness.press(GameHarness.SOFT_RIGHT);
         GameHarness.waitState(52);
+        assertEquals(before, savedName());
     }
 
     @Test
@@ -108,11 +132,15 @@
         GameHarness.waitState(5);
         assertEquals(2, ListView.current);
         // Twenty presses are more than the text needs, so the scroll stops at contentHeights[2]
-        // and back at 0.
+        // and back at 0; one more press at either end moves nothing.
         GameHarness.presses(GameHarness.DOWN, 20);
         assertTrue(ListView.scrollY > 0);
         assertEquals(ListView.contentHeights[2], ListView.scrollY);
+        GameHarness.press(GameHarness.DOWN);
+        assertEquals(ListView.contentHeights[2], ListView.scrollY);
         GameHarness.presses(GameHarness.UP, 20);
+        assertEquals(0, ListView.scrollY);
+        GameHarness.press(GameHarness.UP);
         assertEquals(0, ListView.scrollY);
         GameHarness.press(GameHarness.SOFT_RIGHT);
         GameHarness.waitState(54);
@@ -132,8 +160,9 @@
         GameHarness.press(GameHarness.DOWN);
         GameHarness.press(GameHarness.FIRE);
         GameHarness.waitState(52);
-        // From the pause menu the options show only entries 0 and 2, without name and reset; DOWN
-        // from 2 wraps to 0.
+        // From the pause menu the options show only entries 0 and 2, without name and reset; the
+        // cursor starts on 0 and DOWN from 2 wraps to 0.
+        assertEquals(0, MenuScreen2.cursorIndex);
         GameHarness.press(GameHarness.DOWN);
         assertEquals(2, MenuScreen2.cursorIndex);
         GameHarness.press(GameHarness.DOWN);
